When the draw list loads, the callback always puts the total-entries row and the winner row into the adapter. A caller cannot ask for a shorter list, such as offers alone. Because those two rows are always there, the no-data view can never appear. Let a caller choose which parts of the draw list are shown: banners, total entries, winner and offers. The display order stays fixed. When the chosen parts yield no rows, old rows must go and the no-data view must appear. Callers that choose nothing get every part, exactly as today.

In load mode the callback builds a list called `items` from a `DrawListRsp` and hands it to the fragment's adapter. The total row and the winner row are added by plain `items.add` calls with no condition around them. Banners and offers come from nullable lists, so they depend on the response, but nothing lets the code that creates the callback influence any of the four. The constructor takes only `fragment` and `mode`, and `mode` separates loading from submission.

That has a second effect at the end of the load path. The code there shows `clNoData` only when both the adapter and `items` are empty. Since the total and winner rows have always been added by then, `items` holds at least two entries and the call to `UiHelpers.show` cannot be reached. The existing comment says as much. So the no-data handling is written but idle, and it only becomes meaningful once a caller can leave those two rows out.

The need is a way to say which parts of the list are wanted, and the natural place for it is the constructor, next to `mode`. I add a third parameter, `sections`, of type `Set<Section>`, where `Section` is a nested enum with `Banners`, `TotalEntries`, `Winner` and `Offers`. The default is a set of all four values, kept in the companion object as `AllSections` so that it is built once.

I consider using the `DrawAdapter` type constants directly, since each row already carries one. That ties the caller to the adapter's row tags, and it accepts any value of the same type, including tags that mean nothing here. An enum limits the choice to the four parts this callback can actually build, and its names read well where the callback is created.

Another option is to add more `mode` values, for example one that means offers only. That does not work well, because every value other than `Load` is treated as a submission result, and each combination of parts would need its own number. Four separate boolean parameters would work, but a call with several bare booleans is hard to read, and a set says the same thing in one argument.

I use a set and not a list because the display order is not part of this request. Banners come first, then total entries, winner and offers, and the building code keeps that order whatever the iteration order of the set. If I took a list, a caller would reasonably expect its order to matter, and the builder would have to be restructured to honour it. The KDoc on the class says that the order is fixed.

For the total and winner rows the check is an `if` around the existing `items.add`. For banners and offers the code is already a chain of safe calls, so a `takeIf` at the head of the chain fits better. When the section is not wanted the chain starts from null and the later steps are skipped. That also means the `map` over the rewards does not run for offers that nobody is going to show.

The replacement step at the end needs more than an extra way to reach it. Its outer condition is true when the adapter is empty or `items` has rows. If the adapter already has rows and the new list is empty, nothing happens at all, so the old rows remain on screen and `clNoData` stays as it was. That case cannot occur today, but it can as soon as a caller asks for offers only, and it would present offers that the latest response no longer contains.

So I make the replacement unconditional within this path. The no-data view is shown if `items` is empty and hidden otherwise, and then the adapter is cleared, filled with `items` and notified. With the default sections `items` is never empty, so the calls are the same as now and come in the same order: hide `clNoData`, clear, `addAll`, `notifyDataSetChanged`. Clearing an adapter that is already empty costs only a redundant refresh.

Take a response with two banners, a `totalDrawEntries` of 7 and three rewards. Under the present lines `items` receives four rows: the banners, the text "7", the winner and the offers. With `sections` left at its default the result is the same four rows. With `setOf(Section.Offers)` the banner chain starts from null, both `if` checks are false, and `items` holds a single offer row with the three updated rewards. `clNoData` is hidden in each case.

Now take a response with no rewards, arriving while the adapter still holds one offer row from an earlier load. Today the total and winner rows are added regardless, so the no-data view is hidden. With `setOf(Section.Offers)` the new code leaves `items` empty, shows `clNoData`, and clears the adapter from one row to none. Had I kept the old outer condition, the adapter would be non-empty and `items` empty, so the stale row would survive.

Compatibility rests on the default value. `DrawFragment` creates this callback with two arguments, using 0 for the load result and 1 for the submission, and both calls keep compiling and behave as they do now. The submission branch does not read `sections`, which the KDoc mentions so that nobody expects the argument to have an effect there. An empty set is allowed too and simply leads to the no-data view. The file header also needs a sentence on the sections and on the empty list, and the comment above the replacement step has to change because it describes the old condition.

A test should first pin down the default: a full response gives four rows in the order banner, total, winner, offer, and `clNoData` is hidden. It should then check that `setOf(Section.Offers, Section.Banners)` still puts the banner row first, and that `setOf(Section.TotalEntries)` gives exactly one row. The most important case is the empty one, with an adapter that already has rows, offers as the only section and no rewards: the adapter must end up empty and the no-data view visible. A later response with rewards should hide that view again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a draw API result for DrawFragment in one of two ways, fixed at construction by mode.
  * In load mode it turns a DrawListRsp into an ordered list of rows, each tagged with a DrawAdapter
- * type constant, and swaps that list into the fragment's adapter. In any other mode it ignores the
- * data, shows the retry and success dialogs and asks the view model to load the draws again. It
- * reads and writes the fragment's adapter, binding and view models directly.
+ * type constant, and swaps that list into the fragment's adapter. The sections given at construction
+ * limit which rows that list may hold, and a list without rows brings up the no-data view. In any
+ * other mode it ignores the data, shows the retry and success dialogs and asks the view model to
+ * load the draws again. It reads and writes the fragment's adapter, binding and view models directly.
  */
 package app.draw.fetch
 
@@ -17,10 +18,14 @@
 
 /**
  * Handles the draw list response (mode 0) and the draw submission result (any other mode) for [DrawFragment].
+ *
+ * [sections] names the rows that the load path may build; by default it holds all of them. The
+ * display order is fixed, whatever the order of the set. Other modes do not read it.
  */
 class DrawListCallback(
     private val fragment: DrawFragment,
     private val mode: Int,
+    private val sections: Set<Section> = AllSections,
 ) : Function1<ApiDataModel<*, *>?, Unit> {
     override fun invoke(data: ApiDataModel<*, *>?) {
         when (mode) {
@@ -39,6 +44,7 @@
 
                                 // Banners
                                 response.upperBanners
+                                    ?.takeIf { Section.Banners in sections }
                                     ?.map { it.toModel() }
                                     ?.also {
                                         // The banner row is skipped when upperBanners is null or
@@ -53,25 +59,30 @@
                                     }
 
                                 // Total draw entries
-                                items.add(
-                                    DrawRewardsRow(
-                                        ArrayList(listOf(response.totalDrawEntries.toString())),
-                                        DrawAdapter.DRAW_TOTAL_ITEM,
-                                        1
+                                if (Section.TotalEntries in sections) {
+                                    items.add(
+                                        DrawRewardsRow(
+                                            ArrayList(listOf(response.totalDrawEntries.toString())),
+                                            DrawAdapter.DRAW_TOTAL_ITEM,
+                                            1
+                                        )
                                     )
-                                )
+                                }
 
                                 // Winner
-                                items.add(
-                                    DrawRewardsRow(
-                                        ArrayList(listOf(response)),
-                                        DrawAdapter.DRAW_WINNER_ITEM,
-                                        1
+                                if (Section.Winner in sections) {
+                                    items.add(
+                                        DrawRewardsRow(
+                                            ArrayList(listOf(response)),
+                                            DrawAdapter.DRAW_WINNER_ITEM,
+                                            1
+                                        )
                                     )
-                                )
+                                }
 
                                 // Draw offers
                                 response.rewards?.list
+                                    ?.takeIf { Section.Offers in sections }
                                     ?.map {
                                         // Each reward is replaced by the result of update() given
                                         // the user's availablePoints, and the offer row holds
@@ -90,22 +101,19 @@
                                         )
                                     }
 
-                                // The list is replaced when the adapter is empty or the new list
-                                // has rows; a non-empty adapter given an empty new list keeps its
-                                // old rows. The total and winner rows are always added, so a
-                                // non-null response always brings at least two rows here.
-                                if (fragment._adapter.items.isEmpty() || items.isNotEmpty()) {
-                                    if (fragment._adapter.items.isEmpty() && items.isEmpty()) {
-                                        UiHelpers.show(fragment.binding.clNoData)
-                                    } else {
-                                        UiHelpers.hide(fragment.binding.clNoData)
-                                        fragment._adapter.items.clear()
-                                        fragment._adapter.items.addAll(items)
-                                        // The whole list is swapped at once, so a full refresh is
-                                        // signalled instead of per-item changes.
-                                        fragment._adapter.notifyDataSetChanged()
-                                    }
+                                // The new list always replaces the old one. It can only be empty
+                                // when sections leaves out both the total and the winner row; the
+                                // old rows are then dropped and the no-data view is shown.
+                                if (items.isEmpty()) {
+                                    UiHelpers.show(fragment.binding.clNoData)
+                                } else {
+                                    UiHelpers.hide(fragment.binding.clNoData)
                                 }
+                                fragment._adapter.items.clear()
+                                fragment._adapter.items.addAll(items)
+                                // The whole list is swapped at once, so a full refresh is
+                                // signalled instead of per-item changes.
+                                fragment._adapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -132,5 +140,20 @@
          */
         private const val Load = 0
 
+        /**
+         * Default for callers that do not choose: every section is shown.
+         */
+        private val AllSections: Set<Section> = Section.values().toSet()
+    }
+
+    /**
+     * A part of the draw list that the load path can show. Banners and Offers still yield no row
+     * when the response has no data for them.
+     */
+    enum class Section {
+        Banners,
+        TotalEntries,
+        Winner,
+        Offers,
     }
 }
